The VS transition only looks right when every phase runs to its end. If the show animation is cancelled before the graphic appears, the VS graphic ends up on screen with nothing playing. After the dismiss animation finishes, the graphic's view stays visible over the screen. If the entrance is interrupted, the user-info containers jump to their resting place before sliding out. The graphic should be visible during its dismissal and gone once it ends or either animation is cancelled, and the slide-out should leave from wherever the containers are. A completed entrance must still slide out as it does today.

The builders here assume that each phase of the VS transition completes before the next one begins. That assumption fails in three places: the show animator's listener, the dismiss animator and the slide-out. All three leave a view in a state that does not match what the user should see, so I treat them as one problem, which is how the transition handles its own endings and interruptions.

The show animator makes the view visible from `onAnimationStart` and has no other callback. It also carries a start delay. On Android, when a `ValueAnimator` is cancelled while it is still waiting out its delay, the platform first delivers `onAnimationStart` to the listeners and then `onAnimationCancel` and `onAnimationEnd`. The animator that `createLottieAnimator` returns is probably a `ValueAnimator`, or at least follows the same contract. So cancelling a show that has not begun is exactly what makes the graphic appear.

Take a cancel that arrives 200 ms into the 400 ms delay. Under the present lines `onAnimationStart` runs, `setVisibleOrGone` makes `vsLottieView` visible, and nothing in that listener ever hides it. With an `onAnimationCancel` that sets the visibility to `View.GONE`, both callbacks run inside the same cancel call, so the view is hidden again before a frame can be drawn. The same override handles a cancel in the middle of playback, where the present code leaves the graphic frozen on whatever frame it had reached.

I considered hiding the view only when the cancel falls inside the delay, and leaving it alone once playback has begun. That needs a way to tell the two cases apart, and `isRunning` is a poor one, because I would then depend on the order in which the platform updates that state and notifies its listeners. A simple rule is easier to trust: a cancelled show leaves no graphic behind.

That rule has a consequence for `createDismissVsAnimator`. A caller may cancel a half-played show and then start the dismissal on the same view. Today the view is still visible at that point, so the dismissal can be seen. If the cancel hides the view and the dismissal does not touch visibility, the dismissal would play on a hidden view. The dismiss animator therefore has to make the view visible in its own `onAnimationStart`, using the same `setVisibleOrGone` call as the show. For a view that is already visible this changes nothing. A caller that deliberately hid the view before dismissing would now see it again, but a dismissal that nobody can see has little purpose.

The dismiss animator also needs an ending. At present it has no listener, and its comment says outright that it does not touch the view's visibility, so the Lottie view remains laid out and visible after the last frame. I set it to `View.GONE` in `onAnimationEnd`. That callback also follows a cancel, so one override covers both a finished and an abandoned dismissal. I choose `GONE` over `INVISIBLE` because the name of `setVisibleOrGone` suggests that this is the pair of states the code already works with. If a caller already hides the view itself, setting the same state twice does no harm.

The slide-out has a different cause. Both `animateTranslationX` calls in it pass `0f` as the starting value, which is right only if the containers have reached their resting place. Suppose the screen density is 3, so that -550 dp is -1650 px, and the slide-in is cancelled when `selfUserInfoContainer` has a `translationX` of -300. Under the present lines the first frame of the slide-out puts it at 0, a visible jump of 300 px towards the centre, and only then does it travel to -1650. Under the new lines it goes from -300 straight to -1650. The competitor container behaves the same way with the signs reversed.

The obvious small fix is to pass `selfUserInfoContainer.translationX` in place of `0f`, but that reads the position when the animator is built, not when it starts. A caller may well build the whole sequence up front. On a second round the containers would still be at ±550 dp from the previous slide-out, so the captured start would equal the target and the new slide-out would not move at all. That would be worse than the jump it replaces.

`ObjectAnimator.ofFloat` with a single value solves this, because it reads the starting value from the property when the animator starts. I use it with `View.TRANSLATION_X` in one private helper that takes the container and the signed distance in dp. The helper keeps the 350 ms duration and `dismissInterceptor`, so after a completed entrance, with `translationX` at 0, the path and the timing match the present ones. I still have to check that `animateTranslationX` does nothing beyond the translation, its duration and its interpolator, since the slide-out no longer goes through it.

The slide-in keeps its fixed starting offsets. The containers' natural position is 0, so an entrance that started from the current position would not move on its first use. The new slide-out also does not stop a slide-in that is still running: two live animators would both write `translationX`. Cancelling the entrance first remains the caller's job, as it is now.

The public signatures stay as they are, and so do the `PatchProxy` checks at the top of the three builders that I touch. I do not give the new callbacks or the helper a proxy check, because the numeric identifiers are probably assigned by the hotfix tooling and I should not make any up. Three comments become false and need rewording: the file header, which says that both slides use `animateTranslationX`, the remark in the dismiss builder about having no listener, and the slide-out description that says the containers always go from 0.

A test should cancel the show during its delay and again during playback, and expect `View.GONE` both times. It should run a dismissal on a hidden view and expect the view to be visible at the start and gone at the end, with the same final state after a cancel. For the slide-out, it should build the animator first, then set `translationX` to -300 and start it, and check that the first frame is at -300 and the last at the -550 dp offset. Setting the position after building matters, because it tells a start-time read apart from a build-time one. A further case starting from 0 protects the ordinary path.

@@ -3,8 +3,10 @@
  * dismiss a VS graphic; the other two are paired horizontal slides that move the two user-info
  * containers in from opposite sides or back out again. The Lottie builders go through
  * createLottieAnimator with a block that loads the asset folder and json and plays the animation
- * once. The slide builders combine two ViewAnimations.animateTranslationX animators in an
- * AnimatorSet. Each builder first calls PatchProxy.proxy and returns its result when isSupported
+ * once, and their listeners keep the view's visibility in step with the graphic. The slide
+ * builders each combine two translationX animators in an AnimatorSet: the slide-in uses
+ * ViewAnimations.animateTranslationX, the slide-out starts from wherever the containers are.
+ * Each builder first calls PatchProxy.proxy and returns its result when isSupported
  * is true.
  */
 package com.bytedance.mivezo.qa_pk_impl.animation
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -67,6 +70,12 @@
                     if (redirectData.isSupported) return
                     vsLottieView.setVisibleOrGone()
                 }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancelling during the 400 ms startDelay still delivers onAnimationStart
+                    // first, so without this the view would stay visible with nothing playing.
+                    vsLottieView.visibility = View.GONE
+                }
             })
         }
     }
@@ -75,8 +84,9 @@
      * VS消失动画
      */
     fun createDismissVsAnimator(vsLottieView: LottieAnimationView): Animator {
-        // This animator gets no startDelay and no listener, so it plays as soon as the caller
-        // starts it and does not touch the view's visibility.
+        // This animator gets no startDelay, so it plays as soon as the caller starts it. Its
+        // listener shows the view for the length of the dismissal and hides it at the end, which
+        // also covers a dismissal that is cancelled halfway.
         val redirectData = PatchProxy.proxy(arrayOf<Any>(vsLottieView), this, patchRedirect, false, 10340)
         return if (redirectData.isSupported) {
             redirectData.result as Animator
@@ -84,6 +94,20 @@
             setImageAssetsFolder("lottie_radio_qa_vs_dismiss/images/")
             setAnimation("lottie_radio_qa_vs_dismiss/data.json")
             repeatCount = 0
+        }.apply {
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationStart(animation: Animator) {
+                    // A cancelled show animator has hidden the view, so bring it back for the
+                    // dismissal.
+                    vsLottieView.setVisibleOrGone()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Called after a cancel as well as after the last frame.
+                    vsLottieView.visibility = View.GONE
+                }
+            })
         }
     }
 
@@ -118,28 +142,33 @@
     }
 
     /**
-     * Mirrors createSlideInAnimator: both containers go from 0 back out to the ±550 dp offsets,
-     * with the shorter 350 and the ease-in curve, so they speed up as they leave.
+     * Slides one container out to targetDp. Only the end value is given, so ObjectAnimator reads
+     * the current translationX when the animator starts, not when it is built. An animator that
+     * is prepared in advance therefore still leaves from the right place.
+     */
+    private fun createSlideOutFromCurrentPosition(container: View, targetDp: Int): Animator {
+        return ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            dpToPx(targetDp).toFloat()
+        ).apply {
+            duration = 350L
+            interpolator = dismissInterceptor
+        }
+    }
+
+    /**
+     * Mirrors createSlideInAnimator: both containers go back out to the ±550 dp offsets, with the
+     * shorter 350 and the ease-in curve, so they speed up as they leave. After a finished
+     * slide-in they start from 0; after an interrupted one, from the place they had reached.
      */
     fun createSlideOutAnimator(selfUserInfoContainer: View, competitorUserInfoContainer: View): Animator {
         val redirectData = PatchProxy.proxy(arrayOf<Any>(selfUserInfoContainer, competitorUserInfoContainer), this, patchRedirect, false, 10337)
         if (redirectData.isSupported) {
             return redirectData.result as Animator
         }
-        val selfUserin = ViewAnimations.animateTranslationX(
-            selfUserInfoContainer,
-            0f,
-            dpToPx(-550).toFloat(),
-            350L,
-            dismissInterceptor
-        )
-        val otherUserin = ViewAnimations.animateTranslationX(
-            competitorUserInfoContainer,
-            0f,
-            dpToPx(550).toFloat(),
-            350L,
-            dismissInterceptor
-        )
+        val selfUserin = createSlideOutFromCurrentPosition(selfUserInfoContainer, -550)
+        val otherUserin = createSlideOutFromCurrentPosition(competitorUserInfoContainer, 550)
 
         return AnimatorSet().apply {
             playTogether(selfUserin, otherUserin)
